The order number on the order detail page cannot be copied. Only the voucher has a copy button, so a user who needs to quote the order number to support has to retype it. A long press on the order number should copy it, with the same confirmation as the voucher copy.

Today `initListener` gives `tvCopy` a click listener. It gets the `ClipboardManager`, puts the text of `tvDui` on it and shows the "复制成功" toast. Nothing listens on `tvOrderNo`. Yet `tvOrderNo` holds the value a user is most likely to need outside the app. The order number is also kept in the `orderNo` field once the order info has loaded.

I want the two copy actions to behave the same. So I move the three clipboard lines into a small private helper that takes the text, keeping the original comment. The voucher listener calls the helper with `tvDui.getText().toString()`, and a new long-click listener on `tvOrderNo` calls it with `orderNo`. I use a long press rather than another visible button. That way the layout stays as it is, and a long press is the usual gesture for copying a displayed value.

I copy the `orderNo` field rather than the text of `tvOrderNo`. That view is filled only when the order has at least one detail, so otherwise it shows layout text. The `orderNo` field is set on every successful load, so the field is the more reliable source. Before the order info has loaded, `orderNo` is null. In that case the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Once loaded, it copies and returns true.

Example: an order with number "A1001" is loaded. A long press on the order number today does nothing. With the change, the clipboard holds "A1001" and the toast appears. Before the response arrives, a long press does nothing either way. Tapping the voucher copy button still copies exactly what `tvDui` shows and shows the same toast. A test should check three things: the clipboard holds the order number after a loaded long press, nothing happens while it is unloaded, and the voucher copy is unchanged.

@@ -138,9 +138,19 @@
             public void onClick(View view) {
                 // Copies whatever tvDui shows, which is the first order detail's voucher, or the
                 // layout text if there are no details.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvDui.getText().toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtil.showToast(activity, "复制成功");
+                copyToClipboard(tvDui.getText().toString());
+            }
+        });
+        //长按复制订单号
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the order info has loaded there is no order number to copy.
+                if (orderNo == null) {
+                    return false;
+                }
+                copyToClipboard(orderNo);
+                return true;
             }
         });
     }
@@ -362,4 +372,13 @@
         Date date = simpleDateFormat.parse(s);
         return String.valueOf(date.getTime());
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtil.showToast(activity, "复制成功");
+    }
 }
